Every signature in this class is computed from the string's bytes in the platform default charset. For ASCII input that is harmless. For parameters or JSON that contain non-ASCII text, such as Chinese names or accented characters, the digest depends on how the device or JVM is configured, so it can disagree with a server that hashes UTF-8. Callers need a way to say which charset to hash with, for every signing method. Existing calls must keep producing exactly the digests they produce today.

Right now every hashing path funnels into `md5.update(str.getBytes())`. That line appears twice, once in `md5Hex` and once in `md5Short`. `signParams`, `signJsonStr` and `sign` all end in `md5Hex(s)` or `md5Hex(str)`, so they inherit its behaviour. The javadoc on `md5Hex` already says that `getBytes` uses the platform default charset and that non-ASCII text hashes differently across charsets. The class documents the weakness but gives no way around it.

That matters because the input to these methods is not limited to ASCII. `signParams` concatenates arbitrary map values, and `signJsonStr` hashes whatever sits under `JsonStr`. Callers hash `jsonObject.toString()`, query parameter strings and web view data, all of which can carry user text. If the default charset is not the one the receiving side uses, the signature silently mismatches. The caller has no lever to fix that short of re-implementing the hashing.

I want an optional charset on each public entry point: `signParams`, `signJsonStr`, `md5Short`, `md5Hex` and `sign`. I could simply switch `getBytes()` to UTF-8. That would change today's digests for non-ASCII input on any platform whose default is not UTF-8, and something on the other side may depend on those digests. So the existing one-argument methods must keep hashing with the platform default. They become thin delegates to new two-argument overloads that take a `java.nio.charset.Charset`. In those overloads, null means "platform default".

I prefer a `Charset` over a charset name string. `String.getBytes(Charset)` throws no checked exception, while `getBytes(String)` throws `UnsupportedEncodingException`. That exception would force a new catch block that fits poorly beside the existing `NoSuchAlgorithmException` handling. A `Charset` also lets callers pass a constant such as UTF-8 without string typos. This needs one new import, `java.nio.charset.Charset`, which sorts before the `java.security` imports.

The byte conversion itself goes into one private helper, `toBytes(str, charset)`. It returns `str.getBytes()` when charset is null and `str.getBytes(charset)` otherwise. Both `md5Hex` and `md5Short` then call `md5.update(toBytes(str, charset))`. The null-means-default rule lives in one place, and the two digest methods cannot drift apart.

I thought about rewriting `md5Short` as a substring of `md5Hex`, since the hex loops are identical. That change is not needed for this feature, and it would need extra care around the null that `md5Hex` can return. I keep `md5Short`'s body as it is and change only its signature and its update line.

In `signParams`, the key lowercasing, the ordinal sort, the concatenation without a separator and the stripping of spaces and backslashes all stay exactly as they are. Only the final `return md5Hex(s)` becomes `return md5Hex(s, charset)`. The one-argument `signParams(map)` calls `signParams(map, null)`. The Chinese comment about keeping parameters without values applies to both forms, so I repeat it on the new overload and add a sentence about the charset. `signJsonStr` gets the same treatment: `signJsonStr(map)` delegates with null, and the two-argument version keeps the `JsonStr` lookup and the removal of backslashes, quotes and spaces. It ends in `md5Hex(s, charset)`.

`sign(str)` delegates to `sign(str, null)`. The body, including `str += "+appkey=YOUR_APP_KEY"`, moves unchanged into the two-argument form. Today `sign(null)` yields the digest of the string `null+appkey=YOUR_APP_KEY`, because the concatenation runs before `md5Hex`. That still holds, since the concatenation still runs first. Likewise, `md5Hex(null)` and `md5Hex("")` still return null before any charset is consulted, because the empty check comes first in the new overload too.

Overload resolution is unambiguous. Each method has exactly one one-argument form and one two-argument form, and the second parameter types differ from the first. Calls such as `SignUtils.sign(data)` or `SignUtils.sign(jsonObject.toString())` keep binding to the one-argument `sign`, which now forwards with a null charset. They therefore compute the very same bytes as before. Passing a literal `null` as the second argument is legal and behaves like the one-argument call.

For an ASCII example, `md5Hex("abc")` gives `900150983cd24fb0d6963f7d28e17f72` today. `md5Hex("abc", null)` and `md5Hex("abc", UTF-8)` give the same digest, because ASCII encodes identically in both. `md5Short("abc")` takes characters 8 to 23 of that hex, which is `3cd24fb0d6963f7d`. It stays `3cd24fb0d6963f7d` with any ASCII-compatible charset.

For a non-ASCII example, take a map value containing `é`. With the platform default on a system set to ISO-8859-1, that character contributes the single byte e9 to the hashed input. Under the new `signParams(map, UTF-8)` it contributes the two bytes c3 a9, so the digest matches a UTF-8 server regardless of device settings. Without a charset argument, the old single-byte behaviour remains on that system.

The comments need mending so they do not become false. The header comment gains a sentence saying that every method uses the platform default charset unless the Charset overload is used. The `md5Hex` javadoc still describes the one-argument form accurately, and I add a pointer to the two-argument form. Each new overload gets a short javadoc stating that null means the platform default. No stored format, key suffix, sorting rule or stripping rule changes, so nothing a server depends on moves unless a caller opts in.

A test should check four things. First, every one-argument method and its two-argument form with null produce identical output for both ASCII and non-ASCII input. Second, ASCII input hashes the same under UTF-8 and under the default. Third, for a string with `é` or a CJK character, the UTF-8 overload matches an independently computed MD5 of the UTF-8 bytes. Fourth, `md5Short(s, cs)` always equals characters 8 to 23 of `md5Hex(s, cs)`, and empty input still returns null from both overloads.

@@ -2,10 +2,13 @@
  * Produces MD5 signatures as lowercase hex. signParams turns a parameter map into one sorted
  * key=value string, appends a fixed app-key suffix and hashes the result. signJsonStr and sign
  * hash a single string with the same suffix. md5Short keeps only the middle 16 hex characters of
- * the digest.
+ * the digest. Every method turns the text into bytes with the platform default charset unless
+ * the overload taking a Charset is used, which lets a caller pin the encoding (for example
+ * UTF-8) so that non-ASCII input hashes the same on every device.
  */
 package com.jaldavan.utils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -22,6 +25,15 @@
      * 参数对应无值时不能删除参数
      */
     public static String signParams(Map<String, Object> map) {
+        return signParams(map, null);
+    }
+
+    /**
+     * 参数对应无值时不能删除参数
+     * Builds the same string as signParams(map) and hashes it with the bytes of the given
+     * charset. A null charset means the platform default, exactly as signParams(map) does.
+     */
+    public static String signParams(Map<String, Object> map, Charset charset) {
         // Keys are lowercased. Two keys that differ only in case collapse into one, and which
         // value survives depends on HashMap iteration order. Null values are kept and print as
         // null.
@@ -55,20 +67,36 @@
         // values before hashing.
         s = (s + "+appkey=YOUR_APP_KEY").replace(" ", "");
         s = s.replace("\\", "");
-        return md5Hex(s);
+        return md5Hex(s, charset);
     }
 
     public static String signJsonStr(Map<String, Object> map) {
+        return signJsonStr(map, null);
+    }
+
+    /**
+     * Same as signJsonStr(map), but hashes the bytes of the given charset. A null charset means
+     * the platform default.
+     */
+    public static String signJsonStr(Map<String, Object> map, Charset charset) {
         // Requires a JsonStr entry. Backslashes, double quotes and spaces are removed after the
         // suffix is appended.
         String s = map.get("JsonStr").toString();
         s = (s + "+appkey=YOUR_APP_KEY").replace("\\", "");
         s = s.replace("\"", "");
         s = s.replace(" ", "");
-        return md5Hex(s);
+        return md5Hex(s, charset);
     }
 
     public static String md5Short(String str) {
+        return md5Short(str, null);
+    }
+
+    /**
+     * Same as md5Short(str), but hashes the bytes of the given charset. A null charset means the
+     * platform default.
+     */
+    public static String md5Short(String str, Charset charset) {
         if (str == null || str.length() == 0) {
             return null;
         }
@@ -76,7 +104,7 @@
         try {
             md5 = MessageDigest.getInstance("MD5");
             // 生成一个MD5加密计算摘要
-            md5.update(str.getBytes());
+            md5.update(toBytes(str, charset));
             byte[] b = md5.digest();
             StringBuffer ret = new StringBuffer("");
             // Each byte is made unsigned by adding 256 to negatives and padded to two hex digits,
@@ -100,9 +128,17 @@
 
     /**
      * Null or empty input returns null. getBytes uses the platform default charset, so non-ASCII
-     * text hashes differently across charsets.
+     * text hashes differently across charsets; md5Hex(str, charset) fixes the encoding.
      */
     public static String md5Hex(String str) {
+        return md5Hex(str, null);
+    }
+
+    /**
+     * Null or empty input returns null. The text is encoded with the given charset, or with the
+     * platform default charset when charset is null.
+     */
+    public static String md5Hex(String str, Charset charset) {
         if (str == null || str.length() == 0) {
             return null;
         }
@@ -110,7 +146,7 @@
         try {
             md5 = MessageDigest.getInstance("MD5");
             // 生成一个MD5加密计算摘要
-            md5.update(str.getBytes());
+            md5.update(toBytes(str, charset));
             byte[] b = md5.digest();
             StringBuffer ret = new StringBuffer("");
             for (int i = 0; i < b.length; ++i) {
@@ -130,7 +166,25 @@
     }
 
     public static String sign(String str) {
+        return sign(str, null);
+    }
+
+    /**
+     * Same as sign(str), but hashes the bytes of the given charset. A null charset means the
+     * platform default.
+     */
+    public static String sign(String str, Charset charset) {
         str += "+appkey=YOUR_APP_KEY";
-        return md5Hex(str);
+        return md5Hex(str, charset);
+    }
+
+    /**
+     * Encodes str with charset, falling back to the platform default when charset is null.
+     */
+    private static byte[] toBytes(String str, Charset charset) {
+        if (charset == null) {
+            return str.getBytes();
+        }
+        return str.getBytes(charset);
     }
 }
